ActionWrapper accepts any integer variant. A negative one, which is almost certainly a mistake, quietly falls into the ResultValue branch and only shows up later, if at all. In that branch, an action that returns something other than a ResultValue fails with a bare ClassCastException that does not say which variant was involved. Reject negative variants when the wrapper is built, and make the wrong-result failure say what went wrong.

The constructor stores whatever integer it gets in `variant` and never checks it. The switch in `invoke` handles 0 to 28 explicitly and sends everything else to `default`. The comment there says this includes negative values. So `new ActionWrapper(action, -1)` builds without complaint and later behaves like a ResultValue-returning wrapper. That is probably never what a caller means: the variants in use are small non-negative numbers such as 1, 2, 7, 8, 11, 12, 14, 15, 26 and 27. A slip in the number becomes a behaviour change far from where it was made. Today, -1 with an action returning a ResultValue hands that value back, unwrapping it first if it is a WrappedResult. With an action returning Unit, it throws ClassCastException on the first click.

The second weakness is inside `default` itself. The result of `this.action.invoke()` is cast straight to ResultValue. If the action returns, say, a String, the JVM's ClassCastException says nothing about the wrapper or its variant. Whoever debugs it has to work out which of many wrappers was built with a variant outside 0 to 28.

I considered mapping negative variants onto one of the Unit-returning branches. That guesses at intent, and it hides the mistake instead of surfacing it. The better place to refuse is the constructor, right after `super(0)`, with an IllegalArgumentException that names the bad value. I also thought about returning non-ResultValue results unchanged from `default`. That would weaken the contract the branch exists for. Instead I keep the failure but make it informative. I keep the exception type ClassCastException so that any caller relying on it still sees the same type. Only the message gains the variant and the runtime class. A null result is still allowed through as before: the cast of null succeeds, the `instanceof WrappedResult` test is false, and null is returned.

Examples. Under the present lines, variant -1 constructs fine. Under the new lines it throws "ActionWrapper variant must not be negative: -1" at construction. For variant 29 with an action returning the String "x", the present code throws a ClassCastException carrying only the JVM's message. The new code throws "ActionWrapper variant 29 expects a ResultValue but the action returned java.lang.String". A ResultValue or WrappedResult result goes through the same cast and unwrap as before. Variants 0 to 28, including the null-tolerant 6 and 10, are untouched.

The comment above `default` has to change, since negative variants can no longer reach it. The new local `result` does not clash with `function0` or `function02`, which share the switch scope. Tests should pin the constructor rejection for -1 and acceptance of 0. They should also pin that a variant above 28 still returns a ResultValue unchanged and a WrappedResult unwrapped, still returns null for a null result, and throws ClassCastException with the new message for a non-ResultValue result.

@@ -32,6 +32,11 @@
     public ActionWrapper(Function0 function0, int i) {
         // Arity 0 matches the Function0 contract expected by the Kotlin lambda base class.
         super(0);
+        // A negative variant is never a deliberate choice; without this check it would silently
+        // fall into the ResultValue branch of invoke and only fail, if at all, when invoked.
+        if (i < 0) {
+            throw new IllegalArgumentException("ActionWrapper variant must not be negative: " + i);
+        }
         this.variant = i;
         this.action = function0;
     }
@@ -133,11 +138,18 @@
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 28, including negative ones. The cast throws
-            // ClassCastException when the action returns something that is not a ResultValue.
+            // Reached for any variant above 28; negative variants are refused by the constructor.
+            // The action must return a ResultValue or null. Anything else still throws
+            // ClassCastException, but with the variant and the actual type in the message.
             default:
+                Object result = this.action.invoke();
+                if (result != null && !(result instanceof ResultValue)) {
+                    throw new ClassCastException("ActionWrapper variant " + this.variant
+                            + " expects a ResultValue but the action returned "
+                            + result.getClass().getName());
+                }
                 // A wrapped result is handed back unwrapped
-                ResultValue objInvoke = (ResultValue) this.action.invoke();
+                ResultValue objInvoke = (ResultValue) result;
                 return objInvoke instanceof WrappedResult ? ((WrappedResult) objInvoke).unwrap() : objInvoke;
         }
     }
